The share list parser always takes whatever it can get from a reply. When an entry's description or cover length runs past the end of the body, it stops quietly and returns the entries before it. Fewer than 25 trailing bytes are ignored without notice. A caller that needs to know the reply was intact cannot tell a complete page from a cut-off or padded one. An opt-in strict mode, chosen when the parser is constructed, should reject such a message as a whole. The default must stay lenient so existing users keep today's results.

Today `Parser` checks the 12-byte minimum and then reads the category id and start id. After that it loops while at least 25 bytes remain, decoding one `ShareInfo` per pass. Inside the loop there are two places where it gives up. The first is right after the description length is read: if `descLen` is negative or `buffer.remaining() < descLen + 3`, it breaks. The second is after the cover length: if `photoUrl` is negative or longer than what remains, it breaks. In both cases the loop simply ends. The entries already decoded go into `msg.setShareList(list)`, and the message is returned as if nothing happened. The same is true when the loop ends because fewer than 25 bytes are left: those bytes are never looked at.

This leniency is written down in the comments, so it is intended. The trouble is that it is the only behaviour on offer. A body that was cut off in the middle of the third entry gives a perfectly ordinary `ShareListRspMsg` holding two entries. So does a body that holds exactly two entries followed by a few stray bytes. Nothing in the result tells these apart from a clean two-entry page. Code that pages through shares using the start id could easily take a damaged reply as the real end of a page. The parser is the only place that knows the bytes did not line up, so the choice has to live here.

I want a strict mode that turns each of those silent outcomes into a rejection. The parser already has a way to say "this body is unusable": it returns `null` when `dataMinLength` fails. Returning `null` in strict mode reuses that signal, so callers need no new type or exception to handle. I considered recording a truncation marker on the response message instead. But `ShareListRspMsg` is a shared server message type, and I should not widen it for a parsing option. Throwing an exception would also break the pattern the method already follows for short bodies.

The option belongs to the parser instance, fixed at construction. Today the factory builds the parser with `new ShareListMsgParser()`, so the no-argument constructor must stay and must keep the lenient behaviour. I add a `boolean` constructor that sets a final `strict` field, and the no-argument constructor delegates to it with `false`. A final field keeps the parser stateless across calls, which matters if the factory reuses an instance. I also add a small `isStrict()` accessor so code that receives a parser can see which mode it has.

Inside the loop, each existing `break` gains a strict branch that returns `null` first. I leave the conditions exactly as they are, `descLen < 0 || buffer.remaining() < descLen + 3` and `photoUrl < 0 || buffer.remaining() < photoUrl`. Strict mode then rejects exactly the cases the lenient mode truncates at, no more and no less. The comment above the first check says a short entry ends the loop and earlier entries are kept. It gets an "unless the parser is strict" so it stays true.

The third case is leftover bytes after the loop. When the loop condition fails, fewer than 25 bytes remain. In strict mode every early exit has already returned, so anything left at that point is trailing data. I add a check after the loop: when `strict` is set and `buffer.remaining() > 0`, it returns `null`. A body whose entries end exactly at its last byte leaves zero remaining and passes. A body that holds only the 12-byte header also leaves zero remaining, so it passes with an empty list, just as it does today.

There is a subtle boundary here. An entry with an empty description and an empty cover takes 23 fixed bytes, the industry byte, and the two-byte cover prefix, which is 26 bytes. With exactly 25 bytes left, the loop still enters. It reads 23 bytes and finds 2 remaining, and with `descLen` 0 the check `2 < 3` fires. In lenient mode that is a break; in strict mode it is now a `null`. So strict rejects a 25-byte tail through the in-loop check, and a shorter tail through the trailing check. Either way the result is consistent.

A worked example. Take a 12-byte header followed by one entry with a two-byte description and a one-byte cover: 23 + 2 + 1 + 2 + 1 = 29 bytes, so 41 bytes in all. Both modes return a message with one share, and the loop ends with zero remaining. Now add 10 bytes of padding, for 51 bytes. Under the present lines, and in lenient mode, the loop stops because 10 is less than 25, and the result is the same one-share message. In strict mode the trailing check sees 10 remaining and returns `null`.

A second example: after that first entry, a second entry's description prefix declares 300 bytes, but only 50 bytes of the body are left. Today the first check fires (50 < 303), and the caller gets one share, the second entry silently dropped. With a strict parser the same check returns `null`.

The file header comment says the list is read "until too few bytes remain". I extend it to say what lenient and strict each do, and the class Javadoc gets a matching line. Nothing in the decoding itself changes. Field order, the scratch array growth, `abs` and the `ByteConvert` calls stay as they are, and the wire format is untouched.

A test should pin down four things. A clean multi-entry body decodes identically in both modes. A body with trailing padding shorter than 25 bytes is accepted by the default parser but gives `null` from a strict one. A truncated description and a truncated cover each give `null` in strict mode and a shortened list by default. A header-only 12-byte body gives an empty list in both modes.

@@ -2,6 +2,8 @@
  * Decodes a paged share list: a 12-byte header (4-byte category id, 8-byte start id) followed by
  * ShareInfo entries read until too few bytes remain. Descriptions and cover URLs use two-byte
  * length prefixes and share one scratch array that grows when a string exceeds it.
+ * By default a truncated entry ends the list and leftover bytes are ignored; a strict parser
+ * rejects the whole message instead.
  */
 package com.cytelor.abm.packet.parser;
 
@@ -16,8 +18,29 @@
 
 /**
  * 分享信返回协议解析(支持多个返回)
+ * A strict parser returns null unless the entries exactly fill the body.
  */
 public class ShareListMsgParser extends AbstractMsgParser {
+
+	/** When true, a truncated entry or leftover bytes reject the whole message. */
+	private final boolean strict;
+
+	/** Creates a lenient parser: truncated trailing entries are dropped, earlier ones kept. */
+	public ShareListMsgParser() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to return null for any message whose entries do not exactly fill the
+	 *               body, false to keep the entries decoded before the first truncated one
+	 */
+	public ShareListMsgParser(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
 
 	@Override
 	public Message Parser(byte[] body) {
@@ -64,8 +87,11 @@
 			buffer.get(b2, 0, 2);
 			int descLen = abs(ByteConvert.byteArrayToShort(b2));
 			// The +3 reserves the industry byte and the two-byte cover prefix; a short entry ends
-			// the loop, and earlier entries are kept.
+			// the loop and earlier entries are kept, unless the parser is strict.
 			if (descLen < 0 || buffer.remaining() < descLen + 3) {
+				if (strict) {
+					return null;
+				}
 				break;
 			}
 			if (descLen > b2560.length) {
@@ -82,6 +108,9 @@
 			int photoUrl = abs(ByteConvert.byteArrayToShort(b2));
 			// Nothing follows the cover, so its length only has to fit what remains.
 			if (photoUrl < 0 || buffer.remaining() < photoUrl) {
+				if (strict) {
+					return null;
+				}
 				break;
 			}
 			if (photoUrl > b2560.length) {
@@ -92,6 +121,10 @@
 
 			list.add(share);
 		}
+		// The loop stops once fewer than 25 bytes remain; a strict parser accepts no leftover bytes.
+		if (strict && buffer.remaining() > 0) {
+			return null;
+		}
 		msg.setShareList(list);
 
 		return msg;
